The add-to-cart response model only exposes raw fields, so every screen that handles it re-derives the same answers. Code compares the response code against the literal "0000" by hand, looks up the error code separately, and reaches the first added item by indexing `getAddedItems()`. That indexing throws when the list is missing, which the model itself says can happen, or when it is empty. The model should answer three questions itself: did the add succeed, which error code explains a failure, and what was added. It should do this safely and without changing how the JSON is parsed.

Today `CcilAtcResponseModel` is a thin shell around a nested `CcilAtcResponse`. It holds the parsed `cartId`, `cartTotal`, `cartQuantity`, `addedItems`, `errorCode`, `responseCode` and the three session, user and site strings. Every accessor is a plain getter or setter. The class knows nothing about what these values mean for an add-to-cart call. Each consumer has to decide that for itself.

I know of two builders that parse this model. Both repeat the same chain of checks: the model is not null, `getResponse()` is not null, and `"0000".equals(getResponse().getResponseCode())`. Each then branches on `getErrorCode()` for the failure message. One of them also calls `getResponse().getAddedItems().get(0)` to read the cart item id and offer id. The meaning of "0000" therefore lives as a bare literal in at least two places. The first-item lookup trusts a list that the field comment itself describes as starting null and staying null when the key is absent.

This is the core job of an add-to-cart response: saying whether the add worked and what it produced. So I want that interpretation on the model rather than scattered across callers. I am not adding general null plumbing. I am adding domain answers, and their definitions follow the behaviour the callers already rely on.

On the nested class I introduce `SUCCESS_RESPONSE_CODE` with the value "0000", taken directly from the literal the callers compare against. `isSuccessful()` returns `SUCCESS_RESPONSE_CODE.equals(responseCode)`. Because the constant is the receiver, a null `responseCode` simply yields false. That is exactly what `"0000".equals(...)` gives the callers today.

The constant is `static final`. Gson skips static fields by default, so adding it neither introduces a new JSON key nor changes how existing payloads map. Nothing else changes for Gson either. The new members are all methods, and Gson reflects over instance fields only. The serialized form and the parsing of every existing key stay exactly as they are, including `errorCode`, which keeps its current annotations.

For failures I add `hasErrorCode()`. It is true only when `errorCode` is non-null and has some non-whitespace content. On the outer model I add `getFailureErrorCode()`. It returns null when `response` is null or when the payload reports success. Otherwise it returns the error code if `hasErrorCode()` holds, and null if not. That way a caller looking up a message never receives a code on a successful call, and never receives a blank string.

I deliberately do not invent a fallback code or message here. The mapping from codes to text is owned elsewhere, and the model should report only what the service sent.

The outer model also gets `isAddToCartSuccessful()`, which is `response != null && response.isSuccessful()`. This folds the two-level check into one call. I put it on the outer class because that is the object callers hold straight out of `gson.fromJson`. The nested `isSuccessful()` stays available for code that already holds a `CcilAtcResponse`.

For the items I add `getAddedItemCount()`, `hasAddedItems()` and `getFirstAddedItem()`. The count is 0 for a null list and `size()` otherwise. `hasAddedItems()` is a count above zero. `getFirstAddedItem()` returns `addedItems.get(0)` when there is at least one element and null otherwise. I only use `List` operations here. The model does not need to know anything about `AddedItem`'s own accessors, so the item type stays opaque to this class.

I considered a second option: change the field initializer to an empty list so that `getAddedItems()` never returns null. I rejected it. The comment on that field documents the null as intentional, and that it differs from the sibling models. Someone may be telling "key absent" apart from "key present but empty". Changing the default would silently alter what `getAddedItems()` returns, which is a visible behaviour change the task does not ask for. Instead the raw getter keeps returning null, and the new helpers treat null and empty alike. I extend the field comment to say so, so the two views do not contradict each other.

I also considered putting a boolean "successful" field on the model and filling it after parsing. That would need a post-deserialization hook, and it could drift from `responseCode` if a setter is called later. Deriving the answer on every call is cheap and always consistent with the current fields.

The header comment at the top of the file describes the model as purely a container read through the getter. That stays true, since `response` still has no setter. But the comment should now mention that the model answers the success, error and added-item questions itself. I amend it so readers find the helpers instead of re-deriving the checks.

Here is an example. Take `{"response":{"responseCode":"0000","cartId":"c1","addedItems":[]}}`. Today a caller's "0000" check passes, but `getAddedItems().get(0)` throws `IndexOutOfBoundsException` on the empty list. With the new methods, `isAddToCartSuccessful()` is true, `getFailureErrorCode()` is null, `getAddedItemCount()` is 0 and `getFirstAddedItem()` is null. If the `addedItems` key is missing altogether, today's indexing throws `NullPointerException`. The new helpers return 0 and null, while `getAddedItems()` still returns null as before.

A second example: `{"response":{"responseCode":"1001","errorCode":"E12"}}` gives `isAddToCartSuccessful()` false and `getFailureErrorCode()` "E12". With `"errorCode":" "` the failure code is null rather than a blank key. With no `response` object at all, the success check is false and the failure code is null, and nothing throws.

Existing callers keep compiling and behave the same. I only add members. No getter, setter, field, or the nested class name is touched, so `getResponse().getResponseCode()`, `getErrorCode()`, `getCartId()` and `getAddedItems()` return what they return today. Moving the builders onto the new methods is a separate step.

Tests should pin the following:
- `isSuccessful()` is true only for exactly "0000", and false for null, for other codes, and for "0000" with surrounding spaces, matching the callers' `equals`.
- `isAddToCartSuccessful()` is false when `response` is null.
- `getFailureErrorCode()` is null on success even when an `errorCode` is present, and null for a blank code.
- The count, presence and first-item helpers handle null, empty and multi-element lists, with `getFirstAddedItem()` returning index 0.
- Round-tripping a payload through Gson produces no `SUCCESS_RESPONSE_CODE` key.

@@ -2,7 +2,10 @@
  * Gson-mapped add-to-cart response that keeps its payload in a nested CcilAtcResponse object. The
  * payload holds the cart id, total and quantity, the added items, response and error codes, and
  * session, user and site identifiers. With no setter, response is filled only by reflective
- * parsing such as Gson's and is then read through the getter.
+ * parsing such as Gson's and is then read through the getter. Besides the raw getters, the model
+ * answers the usual add-to-cart questions itself: whether the call succeeded, which error code
+ * explains a failure, and which items were added, so callers need not repeat the success-code
+ * check or index into an added-items list that may be null or empty.
  */
 package com.android.sears.corenative.modals.cart;
 
@@ -19,6 +22,25 @@
 
     public CcilAtcResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Whether the add-to-cart call succeeded. False when the payload is missing or its response
+     * code is anything other than {@link CcilAtcResponse#SUCCESS_RESPONSE_CODE}.
+     */
+    public boolean isAddToCartSuccessful() {
+        return response != null && response.isSuccessful();
+    }
+
+    /**
+     * The error code that explains a failed add-to-cart, or null when the call succeeded, when the
+     * payload is missing, or when the service sent no usable error code.
+     */
+    public String getFailureErrorCode() {
+        if (response == null || response.isSuccessful()) {
+            return null;
+        }
+        return response.hasErrorCode() ? response.getErrorCode() : null;
     }
 
     /**
@@ -26,6 +48,12 @@
      */
     public static class CcilAtcResponse {
 
+        /**
+         * Response code the service sends when the items were added to the cart. Static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final String SUCCESS_RESPONSE_CODE = "0000";
+
         @Expose
         @SerializedName("cartId")
         private String cartId;
@@ -41,7 +69,8 @@
         private Integer cartQuantity;
         /**
          * Starts as null, unlike the empty lists in the sibling models, so a response without
-         * addedItems leaves getAddedItems returning null.
+         * addedItems leaves getAddedItems returning null. getAddedItemCount, hasAddedItems and
+         * getFirstAddedItem treat that null the same as an empty list.
          */
         @Expose
         @SerializedName("addedItems")
@@ -67,6 +96,13 @@
             return errorCode;
         }
 
+        /**
+         * Whether the service sent an error code with some non-whitespace content.
+         */
+        public boolean hasErrorCode() {
+            return errorCode != null && errorCode.trim().length() > 0;
+        }
+
         public String getCartId() {
             return cartId;
         }
@@ -95,6 +131,30 @@
             return addedItems;
         }
 
+        /**
+         * Number of items the service reports as added; 0 when addedItems is absent.
+         */
+        public int getAddedItemCount() {
+            return addedItems == null ? 0 : addedItems.size();
+        }
+
+        /**
+         * Whether at least one added item came back with the response.
+         */
+        public boolean hasAddedItems() {
+            return getAddedItemCount() > 0;
+        }
+
+        /**
+         * The first added item, or null when addedItems is absent or empty.
+         */
+        public AddedItem getFirstAddedItem() {
+            if (!hasAddedItems()) {
+                return null;
+            }
+            return addedItems.get(0);
+        }
+
         public void setAddedItems(List<AddedItem> addedItems) {
             this.addedItems = addedItems;
         }
@@ -103,6 +163,13 @@
             return responseCode;
         }
 
+        /**
+         * Whether the response code equals {@link #SUCCESS_RESPONSE_CODE}; false when it is absent.
+         */
+        public boolean isSuccessful() {
+            return SUCCESS_RESPONSE_CODE.equals(responseCode);
+        }
+
         public void setResponseCode(String responseCode) {
             this.responseCode = responseCode;
         }
